A category whose item reply comes back malformed stalls the whole menu load. If the body is not a JSON object with a data array, that category never counts toward completion, so the categories are never shown and the reload flag stays set. A data array whose entries do not fit the item model fails in a different way: the error escapes the callback altogether. A malformed reply should behave like a failed request: the category ends up with no items and still counts, so the remaining categories load and show as usual.

Today onSuccess wraps everything in one try. It reads the body with new JSONObject(o.toString()).getJSONArray("data") and turns that array into a LinkedList of MenuItem with Gson. It then drops items the order store excludes and stores the list on presenter.remoteCategories at categoryIndex. After storing, it raises presenter.pendingCategoryRequests and finishes the load once that counter equals the number of remote categories. The only catch is for JSONException, and it just prints the stack trace.

The comment above the parsing says this outright. When the body is not an object holding a data array, the JSONException jumps to the catch and the reply never counts toward completion. So one bad body from one category is enough to block finishing. The counter can never climb to remoteCategories.size(), because that category will not answer again. The rebuild never runs, showCategories is never called, and needsReload stays true.

There is a second hole that the catch misses entirely. Gson's fromJson reports content that does not match MenuItem by throwing JsonSyntaxException, which is unchecked and not a JSONException. A body like {"data":["x"]} gets past the org.json step and then throws out of onSuccess to whoever invoked the callback. That is worse than a stall.

onError already shows how the class wants a failed category to behave. It logs the object and calls onSuccess with an empty data array. The empty list gets stored, the counter still moves, and the finishing step drops the category because it has no items. A malformed success body is a failed request in all but name, so I want it to take exactly the same route. Then the file has one notion of "this category answered with nothing", and not two outcomes that differ.

So the catch should take both JSONException and JsonSyntaxException. It keeps printing the stack trace as before, and then answers for this category with the empty reply. I'll pull the empty body into a private constant so onError and the catch share one literal. The constant is private and its value is the same string onError passes today, so nothing outside the class changes. The multi-catch needs an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I considered taking parsing out of the try, into a helper that returns an empty list on failure, and letting the rest of onSuccess run unguarded. Then the try would contain nothing that throws JSONException, so the catch would no longer compile. Everything below the parse would also have to shift out one level. That means a large reshuffle for no change in behaviour. Recursing into onSuccess with the empty body reuses the exact path onError relies on. It also keeps storing, counting and finishing in one place.

Recursion is only safe if the empty reply cannot fail in turn. {"data":[]} always parses to an empty array, and Gson turns "[]" into an empty list. So the second call cannot reach the catch. I'll still guard the fallback so it is skipped when o already is the empty reply. That costs one comparison and removes any chance of the fallback feeding itself if the constant were ever edited badly.

The ordering matters for counting. Both exceptions can only come from the first three statements of the try: the JSONObject construction, getJSONArray, and gson.fromJson. All of them run before the store and before the counter increment. So when the catch runs, this reply has not been counted yet. The fallback then counts it exactly once. No path stores items and then also falls back.

A worked example, with three remote categories and the reply for index 1 being an HTML error page that still arrived through onSuccess. Under the present lines, indexes 0 and 2 store their items and move the counter to 2. Index 1 throws JSONException in the JSONObject constructor and prints a trace, and the counter stays at 2 for good. Nothing is shown. Under the new lines, index 1 falls back to the empty reply. It stores an empty list at index 1, the counter reaches 3, and the rebuild runs. The empty category is dropped, the other two are cached in OrderCache and copied into presenter.categories, showCategories(true, ...) is called, and needsReload becomes false.

A second example is {"data":[1,2]} for index 0 of two categories. Today fromJson throws JsonSyntaxException out of the callback. Category 0 is never stored and the load never finishes. With the change, category 0 ends up empty and counts. When category 1 answers, the counter reaches 2, and the display shows only category 1 if it has items.

Some things stay exactly as they are. An index past the end of remoteCategories still leaves the reply unstored and the counter unchanged, for real and fallback replies alike. A reply whose items are all excluded by the order store still becomes an empty category that is dropped at the end. onError keeps logging through AppUtilsKt.logObject and routes through onSuccess. The caller still builds one callback per category index with new MenuItemsLoadCallback(MenuPresenter.this, i), and the constructor and public fields are untouched. The comment above the parse promises that a malformed reply is never counted, and the class header comment names only errors as becoming an empty reply, so both need rewording.

A test should cover four cases. First, a presenter with two remote categories, where index 0 gets a non-JSON string and index 1 gets a valid body with one item. The test should check that the counter reaches 2, showCategories is called, only the second category is shown, and needsReload is false. Second, a body whose data entries are numbers: the callback should not throw, and it should store an empty list. Third, a fallback reply for an out-of-range index should leave the counter unchanged. Fourth, onError should still produce the same result as before.

@@ -4,8 +4,8 @@
  * raises the presenter's shared pendingCategoryRequests counter, and the reply that brings it
  * level with the remote category count finishes the load. Finishing drops empty categories, caches
  * each remaining category with its item ids in OrderCache, copies them into the presenter's
- * displayed categories, shows them and clears needsReload. Errors become an empty reply so they
- * still count.
+ * displayed categories, shows them and clears needsReload. Errors and malformed replies become an
+ * empty reply so they still count.
  */
 package app.menu;
 
@@ -16,6 +16,7 @@
 import app.util.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -35,6 +36,9 @@
     public final int categoryIndex;
     public final MenuPresenter presenter;
 
+    // The reply a category answers with when its request fails or its body cannot be read.
+    private static final String EMPTY_REPLY = "{\"data\":[]}";
+
     public MenuItemsLoadCallback(MenuPresenter presenter, int categoryIndex){
         this.presenter = presenter;
         this.categoryIndex = categoryIndex;
@@ -43,8 +47,8 @@
     @Override
     public void onSuccess(Object o) {
         try {
-            // The body must be a JSON object holding a data array; otherwise a JSONException jumps
-            // to the catch and this reply never counts toward completion.
+            // The body must be a JSON object holding a data array of items; otherwise the catch
+            // answers for this category with an empty reply so it still counts toward completion.
             JSONArray jsonArray = new JSONObject(o.toString()).getJSONArray("data");
             Gson gson = new Gson();
             LinkedList<MenuItem> menuItems = gson.fromJson(jsonArray.toString(), new TypeToken<LinkedList<MenuItem>>() {
@@ -99,8 +103,13 @@
 
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // Parsing fails before anything is stored or counted, so a malformed reply answers
+            // with no items exactly once, like a failed request does.
+            if (!EMPTY_REPLY.equals(o)) {
+                onSuccess(EMPTY_REPLY);
+            }
         }
     }
 
@@ -108,7 +117,7 @@
     public void onError(Object o) {
         AppUtilsKt.logObject(o);
         // A failed category answers with no items, so it still counts toward completion.
-        onSuccess("{\"data\":[]}");
+        onSuccess(EMPTY_REPLY);
 
     }
 }
